The parser tests skip two things. The body's opening string is never checked, and only the second table column width is asserted, though a comment promises both in order. The binding test uses a single field, so it cannot show that each field keeps its own ValueBinding.

The file-loading test counts five body elements. It checks the field, dropdown and table entries, but it never looks at element 0, the plain string "正文" that the body starts with. A parser that dropped or replaced the leading string, while some other element filled the slot, could still report five elements and pass. The comment above the column check says widths follow the order passed to table, "300 then 600". Only index 1 is asserted, as "600". A parser that wrote the same width into every column would pass today. Asserting index 0 as "300" makes the comment's claim actually tested.

The ValueBinding test builds a document with one field, "f", bound to DataSource "p" and BindingPath "name". With one field, both getValueBind and parserToXInputField can only find the binding in one place. The test cannot tell whether a binding is read from the node passed in or from the first ValueBinding anywhere in the document. That is exactly the case that fails once a form has more than one bound field.

I keep the existing single-field test as it is and add a separate case. It builds one document with two fields, "a" bound to p/name and "b" bound to q/age. It takes the nodes at positions 0 and 1 from DcInputParser.getAllNode and checks each through both entry points: getValueBind for the path and parserToXInputField for the data source. Today's test would see only p/name. With the new case, the second node must give "age" and "q". A parser that looked document-wide would return "name" and "p" for it and fail. The XML is built once as a String and parsed for each node lookup, so I do not need to assume the exact list type getAllNode returns. I only use get, as the existing test does.

No check is removed or loosened. The new assertions reuse the helpers already imported (doc, field, dom) and the getters the file already calls: getText on XString, getWidth on the columns, and the two DcXmlParser methods.

@@ -59,11 +59,14 @@
         assertEquals("页脚", ((XString) doc.getFooter().getXElements().get(0)).getText());
         List<?> elements = doc.getBody().getXElements();
         assertEquals(5, elements.size());
+        // the body opens with the plain string passed first
+        assertEquals("正文", ((XString) elements.get(0)).getText());
         // a plain field shows its InnerValue, a dropdown the text of its XString
         assertEquals("v1", ((XInputField) elements.get(2)).getText());
         assertEquals("妇科", ((XInputField) elements.get(3)).getText());
         XTextTable table = (XTextTable) elements.get(4);
         // Column widths follow the order passed to table, 300 then 600.
+        assertEquals("300", table.getColumns().get(0).getWidth());
         assertEquals("600", table.getColumns().get(1).getWidth());
         XTextTableCell cell = (XTextTableCell) table.getXElements().get(0).getXElements().get(0);
         assertEquals("2", cell.getColSpan());
@@ -82,4 +85,20 @@
         assertEquals("name", DcXmlParser.getValueBind(field).getBindingPath());
         assertEquals("p", DcXmlParser.parserToXInputField(field).getValueBinding().getDataSource());
     }
+
+    @Test
+    void readsTheValueBindingOfEachFieldOnItsOwn() {
+        // Two bound fields in one document: each node must yield its own binding, not the first one.
+        String xml = doc(field("a", "<ValueBinding><DataSource>p</DataSource>"
+                + "<BindingPath>name</BindingPath></ValueBinding>")
+                + field("b", "<ValueBinding><DataSource>q</DataSource>"
+                + "<BindingPath>age</BindingPath></ValueBinding>"));
+        Node first = DcInputParser.getAllNode(dom(xml)).get(0);
+        Node second = DcInputParser.getAllNode(dom(xml)).get(1);
+
+        assertEquals("name", DcXmlParser.getValueBind(first).getBindingPath());
+        assertEquals("age", DcXmlParser.getValueBind(second).getBindingPath());
+        assertEquals("p", DcXmlParser.parserToXInputField(first).getValueBinding().getDataSource());
+        assertEquals("q", DcXmlParser.parserToXInputField(second).getValueBinding().getDataSource());
+    }
 }
